If the growing meteor is destroyed, unloaded or left behind in another world, the meteor cast does not notice. The caster keeps hovering until the throw at tick 100, and only then is the cast cancelled. A caster who takes a portal mid-cast gets worse: the old-world meteor is steered and finally thrown at a point partly worked out from the new world's terrain. A lost meteor should end the cast at once. The caster should land and be winded, as after a throw. A stranded meteor should break in the world it hangs in. No break penalty should be charged for a loss the caster did not choose.

The meteor cast has only two ways out today. lock() throws the rock, and cancel() shatters it. Both end in land(), which gives gravity back through the FLOATING set. The meteor is spawned at tick 20. Per the class header, after that the cast grows the radius and moves the shadow until lock() runs at tick 100. Apart from cancel()'s own liveness test, the only place that asks whether the meteor still exists is the guard at the top of lock(). That guard tests `m == null || m.method_31481() || s.aim == null` and hands anything that fails it to VolcanoTechnique.cancel.

The result is a dead window. Suppose something removes the meteor between tick 40 and tick 41: another technique breaks it, it is discarded, or its chunk unloads. The cast still runs to tick 100 before lock() sees `method_31481()` and cancels. That is about sixty ticks of a caster hanging in the air over nothing. The cancel path then finds no live meteor, so it charges nothing and only plays the rise animation, sends the break effect and lands the caster. The CE and cooldown taken at tick 20 have already been spent.

The second case is quieter and worse. If the caster changes dimension mid-cast, `s.meteor` is still alive in the old world, so lock()'s guard passes it. Meanwhile every tick calls groundAim against `caster.method_37908()`, which is now the new world. The aim drift then pulls `s.aim`, which holds old-world coordinates, toward a point picked from new-world geometry. At tick 100 the meteor is thrown in the old world at that blended point. Nothing in the cast ties the meteor to the world its caster is in.

One check should cover both cases. I want a single question, asked of the cast's meteor against the caster, with three answers. The meteor is fine; it is gone, meaning removed from its world; or it is stranded, meaning still alive in a world that is not the caster's. A small nested enum says this better than two booleans, and the handler needs to know which case it has.

A null meteor counts as fine. That keeps the check harmless before tick 20, because start() clears `s.meteor`, and after the throw, because lock() clears it too. The world test compares the two world objects by identity. That matches how the file already passes `caster.method_37908()` around as the one world of the cast.

The check in tick() belongs right after the non-player motion line and before `groundAim` and the drift. Order matters for the stranded case. If the drift ran first, `s.aim` would already have moved one step toward a point in the wrong world before I use it to place the break effect. Checking first, the aim still holds the last value computed in the meteor's world. At tick 20 the meteor is still null when the check runs, so spawning and paying are untouched.

lock() needs the same check. VolcanoTechnique also calls lock() outside of tick, which is probably the early release. A release can arrive after the meteor was removed but before the next tick notices. So lock() first routes any lost meteor to the new handler. Only a missing meteor (a release before tick 20) or a missing aim still goes to VolcanoTechnique.cancel, as today. I am changing the comment there to say exactly that, since "a meteor removed … leads to VolcanoTechnique.cancel" stops being true. The lock() javadoc is reworded the same way.

I considered handling a lost meteor by calling VolcanoTechnique.cancel straight from tick(). That would reuse cancel() as it is, but it fits neither case. For a stranded meteor, cancel() sees it alive. It would then charge meteorBreakCost and reset the cooldown to `now + 100`, punishing the caster for taking a portal. For a destroyed meteor, it would drop the caster straight back into play with a full CE payment gone and no recovery beat. A throw always ends winded, and a lost rock cost the caster just as much. So the new handler lands the caster and winds them the same way lock() does.

For that I am pulling the finish / begin WINDED / `s.casts--` / WINDED sound sequence out of lock() into a small helper, so the two endings cannot drift apart. lock() then just calls it after land(). The handler plays the rise animation for one tick and chains into `jogo:winded`, mirroring the "jogo:winded" follow-up lock() gives the throw animation.

The handler also clears `s.meteor` first, so nothing later in the cast touches the rock again. If the meteor is stranded, the handler shatters it. The cooldown set at tick 20 stays as it is, and no break cost is charged. That part of cancel() is deliberately not copied.

Clients still need to hear that the meteor is over. In the gone case today they hear it at tick 100 through cancel()'s METEOR_BREAK packet; they should now hear it when the loss is found. I am moving that packet into a helper that takes the world, the center and the aim. cancel() calls it with its own world, the caster's position and `s.aim`, so its packet is byte for byte what it sends now. The aim is a parameter, so the lambda still captures it at the moment of the call, which is what the old local variable was for.

The new handler sends the packet into the meteor's world. It centers on the caster when they still share a world and on the aim when they do not. That reaches the clients around the meteor in the stranded case. The packet layout does not change, so no protocol changes.

Two examples. First, a meteor removed between tick 40 and 41. Today the cast runs until lock() at tick 100, then cancels. With the check in place, tick 41 finds it gone: the break packet goes out around the caster, the caster is taken out of FLOATING with slow falling for 30 ticks, and the cast becomes WINDED. Second, a caster who takes a portal at tick 50. Today the old-world rock is thrown at tick 100 at a drifted point. Now at tick 51 the rock shatters in the old world, the break packet goes out around the last aim, and the caster lands winded in the new world, with CE reduced only by what tick 20 took.

Edge cases I am keeping in mind. A meteor that is both removed and in another world counts as gone, so it is not shattered twice. An aim of null skips the packet, as cancel() already does. land() stays safe to call more than once because of FLOATING.remove. A test should pin several things: removal at tick 40 ends the cast by tick 41 in the WINDED state with CE unchanged after the tick-20 payment; a dimension change shatters the old meteor and charges no meteorBreakCost; an early release after removal also goes through the new path; a release before tick 20 still cancels; a normal cast still throws at tick 100 with the same winded sequence.

@@ -3,8 +3,10 @@
  * rise to clients within 128 blocks, and tick() then works from the cast's tick count s.t. At tick
  * 20 it pays CE and spawns the meteor in the sky, after that it grows the radius and moves the
  * shadow, and at tick 100 lock() throws it and switches to the winded state. cancel() shatters a
- * live meteor instead. Both paths end in land(), which uses the shared FLOATING set so gravity is
- * restored once per float.
+ * live meteor instead, and a meteor lost while growing (destroyed, unloaded or left in another
+ * world) ends the cast at once through lost(), which winds the caster without a break cost. All
+ * three paths end in land(), which uses the shared FLOATING set so gravity is restored once per
+ * float.
  */
 package net.quatero.technique.jogo;
 
@@ -72,6 +74,27 @@
         return f != null ? f.pos() : new class_243(ground.field_1352, caster.method_23318(), ground.field_1350);
     }
 
+    /** What became of a meteor that can no longer be thrown; NONE while it still can. */
+    enum Loss {
+        NONE,
+        /** Removed from its world: destroyed, discarded or unloaded. */
+        GONE,
+        /** Still alive, but in a world the caster has left. */
+        STRANDED
+    }
+
+    /**
+     * Checks the cast's meteor against the caster. A null meteor, before tick 20 or after the
+     * throw, counts as NONE, since there is nothing to lose yet.
+     */
+    static Loss loss(class_1309 caster, MeteorEntity m) {
+        if (m == null) return Loss.NONE;
+        if (m.method_31481()) return Loss.GONE;
+        // Compared by identity: a caster who took a portal now ticks in a different world object.
+        if (m.method_37908() != caster.method_37908()) return Loss.STRANDED;
+        return Loss.NONE;
+    }
+
     static float maxR(class_1309 caster) {
         VolcanoConfig c = cfg();
         // Inside the caster's own domain the smaller cap wins, e.g. meteorMaxR 10 and
@@ -109,6 +132,15 @@
 
         if (!(caster instanceof class_1657)) {
             caster.method_18800(0, caster.method_18798().field_1351, 0); // non-players keep only vertical motion
+        }
+
+        // A growing meteor that was destroyed, unloaded or left in another world ends the cast
+        // here, before the aim drifts toward a point the meteor can no longer reach, instead of
+        // hovering the caster until lock() finds it gone at tick 100.
+        Loss loss = loss(caster, s.meteor);
+        if (loss != Loss.NONE) {
+            lost(caster, s, loss);
+            return;
         }
 
         // The aim drifts toward the current aim point, at most meteorDrift per tick.
@@ -150,12 +182,22 @@
         if (t >= 100) lock(caster, s);
     }
 
-    /** Throws the meteor at the aim point and winds the caster, or cancels if the meteor is gone. */
+    /**
+     * Throws the meteor at the aim point and winds the caster. A meteor lost since the last tick
+     * goes through lost() as in tick(); with no meteor yet, or no aim, the cast is cancelled.
+     */
     static void lock(class_1309 caster, VolcanoTechnique.State s) {
         MeteorEntity m = s.meteor;
-        // A meteor removed, or an aim lost, before the throw leads to VolcanoTechnique.cancel
-        // instead.
-        if (m == null || m.method_31481() || s.aim == null) {
+        // An early release can come between two ticks, after the meteor was lost but before
+        // tick() noticed, so the same check runs here.
+        Loss loss = loss(caster, m);
+        if (loss != Loss.NONE) {
+            lost(caster, s, loss);
+            return;
+        }
+        // A release before the meteor exists at tick 20, or an aim lost, leads to
+        // VolcanoTechnique.cancel instead.
+        if (m == null || s.aim == null) {
             VolcanoTechnique.cancel(caster, s);
             return;
         }
@@ -165,7 +207,32 @@
         s.meteor = null;
         Net.anim(caster, "jogo:meteor_throw", 10, false, "jogo:winded");
         land(caster); // back to gravity the moment the rock is committed
-
+        wind(caster, s);
+    }
+
+    /**
+     * Ends a cast whose meteor was lost while growing. The CE and cooldown taken at tick 20 stand,
+     * but no meteorBreakCost is charged since the caster did not drop the rock: the caster lands
+     * and is winded as after a throw. A stranded meteor is shattered in the world it hangs in.
+     */
+    static void lost(class_1309 caster, VolcanoTechnique.State s, Loss loss) {
+        MeteorEntity m = s.meteor;
+        // Cleared first so nothing later in this cast grows, throws or shatters it again.
+        s.meteor = null;
+        if (loss == Loss.STRANDED) m.shatter();
+        // The break effect goes to the meteor's world: around the caster while they share it,
+        // around the aim once the caster has left.
+        class_243 aim = s.aim;
+        if (aim != null && m.method_37908() instanceof class_3218 sw) {
+            breakFx(caster, sw, m.method_37908() == caster.method_37908() ? caster.method_19538() : aim, aim);
+        }
+        Net.anim(caster, "jogo:meteor_rise", 1, false, "jogo:winded");
+        land(caster);
+        wind(caster, s);
+    }
+
+    /** Puts the caster into the winded state after the meteor cast, by a throw or a loss. */
+    static void wind(class_1309 caster, VolcanoTechnique.State s) {
         // finish followed by begin swaps the meteor cast for the winded one within the same tick.
         VolcanoTechnique.finish(caster, s);
         VolcanoTechnique.begin(caster, s, VolcanoTechnique.Cast.WINDED, false, -0.3);
@@ -188,17 +255,23 @@
             s.ready[VolcanoTechnique.CD_METEOR] = VolcanoTechnique.now(caster) + 100;
         }
         Net.anim(caster, "jogo:meteor_rise", 1, false, "");
-        // Sent only on a server world and only when an aim exists; the local captures the aim at
-        // this moment for the packet lambda.
+        // Sent only on a server world and only when an aim exists.
         if (caster.method_37908() instanceof class_3218 sw && s.aim != null) {
-            class_243 aim = s.aim;
-            VolcanoNet.near(sw, caster.method_19538(), 128, VolcanoNet.FX_METEOR, caster.method_5628(), buf -> {
-                buf.writeByte(VolcanoNet.METEOR_BREAK);
-                VolcanoNet.pos(buf, aim);
-                buf.writeFloat(0);
-            });
+            breakFx(caster, sw, caster.method_19538(), s.aim);
         }
         land(caster);
+    }
+
+    /**
+     * Tells clients within 128 blocks of center in sw that the caster's meteor broke over aim. The
+     * aim is a parameter, so the packet lambda captures it as it is at this moment.
+     */
+    static void breakFx(class_1309 caster, class_3218 sw, class_243 center, class_243 aim) {
+        VolcanoNet.near(sw, center, 128, VolcanoNet.FX_METEOR, caster.method_5628(), buf -> {
+            buf.writeByte(VolcanoNet.METEOR_BREAK);
+            VolcanoNet.pos(buf, aim);
+            buf.writeFloat(0);
+        });
     }
 
     /** Gives a floating caster gravity back, once. */
